The session info section only ever shows the first time slot. When a session comes back with several rows, the rest are silently dropped, and a slot that runs past midnight reads as if it ended before it began, because no day is given. Show one entry per slot, in the order delivered, each with its own times, length and item id. Add the date when there are several slots, or when a slot ends on a different day. A slot without times must show no time or duration line. A single same-day slot keeps today's text.

The section is built as though a session can only have one slot. getCount collapses any non-empty cursor to 1, getView receives a position and ignores it in favour of moveToFirst, and getItemId answers 0 for everything. If the cursor holds three rows, two of them never reach the screen and nothing hints that they exist. For someone deciding when to turn up, that is worse than an awkward layout.

The second gap is in the text. getClockString formats both ends with "hh:mm a" or "kk:mm", neither of which carries a day. For a slot inside one day that is fine, since the day is probably clear from the rest of the detail screen. Once a slot crosses midnight, or several slots stand under each other, the clock times alone can't be read correctly. Showing more rows without fixing this would give a list of times with no way to tell Tuesday from Wednesday, so I treat both as one piece of work.

The natural shape is the ordinary adapter one: getCount returns the cursor's own count and getView moves to the position it is asked for. I considered keeping a single entry and joining all slots into one multi-line string. That forces a decision about the duration line, because a sum is right for a session split into parts and misleading for one that repeats. It also leans on the layout's text views accepting several lines. One entry per slot keeps each time beside its own length and reuses the layout as it is.

With more than one entry, the ids matter. A constant 0 tells the list that every entry is the same item, and cursor-based adapters probably declare their ids stable, so the list is entitled to believe it. Returning the position is enough to tell the slots apart, and the only entry of a one-row cursor still gets 0. A database id would be more durable, but I would have to assume which column holds it, and nothing here establishes that.

View reuse becomes a real concern too. At present the time and duration views are set to VISIBLE when both epoch strings are non-empty, and nothing happens otherwise. With one entry that mostly works, because there is no other slot to inherit text from. With several, a slot lacking an end time could be handed a view still showing the previous slot's range. Both branches therefore have to set the visibility, with GONE when either string is missing.

The values have the same kind of problem one level up. getView copies into a shared contentValues field that is never cleared. Whether copyCursorToContentValues writes a key for a null column still has to be checked; if it skips nulls, an earlier slot's end time would survive into the next one. A fresh ContentValues per call settles it either way, and passing it to configureSessionDetails makes plain which row the text comes from. The field then has no purpose.

The failure path needs care for the same reason. Today, if the cursor is closed or cannot reach a row, the view goes back untouched, which was harmless while it was freshly inflated. A reused view would keep another slot's text. I let configureSessionDetails run in every case: when the move fails, slotValues is empty, both strings are null, and both lines are hidden. The separate count check in getView can go, because moveToPosition returns false when the row does not exist.

For dates, I want the common case left alone. A single slot that starts and ends on the same day produces exactly the string it does now. The start gets a date when the cursor has more than one row or when the slot ends on another day; the end gets one only when its day differs from the start's. Two slots on the same day both show that date, which is slightly repetitive. Avoiding it would mean scanning the whole cursor for every bind, and a repeated date is never wrong.

Take a one-row cursor with start 1425978000000 and end 1425983400000, read as UTC on a 24-hour device. The present lines give the meg_time label followed by "09:00 - 10:30" and a duration of 90. The new lines give the same: hasSeveralSlots is false, the days match, and neither date is added. Now add a second row, 1426082400000 to 1426086000000. Today it is not shown at all. Afterwards there are two entries, the first reading something like "Mar 10, 2015 09:00 - 10:30" with 90 and the second "Mar 11, 2015 14:00 - 15:00" with 60, the exact date form depending on the locale.

For the midnight case, take one row from 1426024800000 to 1426039200000. The present text is "22:00 - 02:00" with 240 minutes, leaving the reader to work out the day from the length. The new text is along the lines of "Mar 10, 2015 22:00 - Mar 11, 2015 02:00", still with 240. A slot ending exactly at midnight also counts as ending on another day and gets both dates. That is strictly correct, so I don't carve out an exception for it.

The day comparison has to agree with the clock text. The clock times are formatted from the calendars that parseDatabaseTimeToCalendar returns, so I compare YEAR and DAY_OF_YEAR on those same calendars. Comparing the year as well keeps the same day number in two different years from passing as one day. The date formatter would otherwise use the device's default time zone; if the parser ever sets another zone on the calendar, the date could be off by one beside a correct time. Copying the calendar's zone onto the formatter rules that out.

I use the platform's medium date format and not a pattern of my own, because the order of day and month varies by locale. It also needs no new translated text: the labels still come from the existing meg_time, duration and mins keys. java.text.DateFormat has to be written out in full, as the short name already means the Android class here.

The factory creates the adapter with a null cursor, and that still counts as zero entries, so an empty section stays empty until data arrives. What I can't settle from here is whether the query behind the section returns exactly one row per slot. If it joins in something that multiplies rows, the same slot would appear repeatedly, so that should be confirmed before this ships. If duplicates do turn up, the query is the better place to remove them.

Tests should pin down the count and ids for null, empty, one-row and three-row cursors, and the unchanged text for a single same-day slot in both clock modes. Beyond that, they should cover dates on every entry when there are two rows, dates on both ends of a slot crossing midnight, and a pair of days straddling New Year. The most valuable case is a view first bound to a slot with times and then reused for one without an end time: both lines must be GONE. Rebinding it to a complete slot must bring them back with that slot's own values.

@@ -1,8 +1,10 @@
 /*
- * Shows one session-info row with the start and end clock times and the length in minutes, taken
- * from the first row of the cursor. getView copies that row into the shared contentValues field,
- * and configureSessionDetails reads both epoch strings from it. The time and duration views are
- * made visible only when both strings are non-empty.
+ * Shows one session-info row per cursor row, that is one per time slot of the session, each with
+ * its own start and end clock times and length in minutes. getView copies the row at the asked
+ * position into fresh ContentValues, and configureSessionDetails reads both epoch strings from
+ * them. The time and duration views are visible only when both strings are non-empty and hidden
+ * otherwise, since a view may be reused for another slot. The date is added to the clock times
+ * when there are several slots or when a slot ends on another day than it starts.
  */
 package com.meldavo.detailview.sections;
 
@@ -33,7 +35,6 @@
     String meglink;
     private String recurringSessionId;
     private String startTimeEpoch;
-    private ContentValues contentValues = new ContentValues();
 
     public SessionInfoSectionAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -44,8 +45,9 @@
     @Override
     public int getCount() {
         Cursor cursor = getCursor();
-        if (cursor != null && cursor.getCount() > 0) {
-            return 1;
+        // One row per time slot, so a session held in several slots shows all of them.
+        if (cursor != null) {
+            return cursor.getCount();
         }
         return 0;
     }
@@ -57,7 +59,8 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Slots are shown in cursor order, so the position tells them apart.
+        return position;
     }
 
     @Override
@@ -69,44 +72,53 @@
             convertView = inflater.inflate(layout, null);
         }
         Cursor cursor = getCursor();
-        // moveToFirst is part of the check, so if the cursor cannot reach a row, the inflated
-        // layout is returned unfilled.
-        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
-            configureSessionDetails(convertView);
+        ContentValues slotValues = new ContentValues();
+        boolean hasSeveralSlots = false;
+        // moveToPosition is part of the check, so if the cursor cannot reach the row, slotValues
+        // stays empty and both lines are hidden.
+        if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
+            DatabaseUtils.copyCursorToContentValues(cursor, slotValues);
+            hasSeveralSlots = cursor.getCount() > 1;
         }
+        configureSessionDetails(convertView, slotValues, hasSeveralSlots);
 
         return convertView;
     }
 
 
-    private void configureSessionDetails(View convertView) {
-        String startTimeEpochString = contentValues.getAsString(EntityColumns.SESSION.START_TIME_EPOCH);
-        String endTimeEpochString = contentValues.getAsString(EntityColumns.SESSION.END_TIME_EPOCH);
+    private void configureSessionDetails(View convertView, ContentValues slotValues, boolean hasSeveralSlots) {
+        String startTimeEpochString = slotValues.getAsString(EntityColumns.SESSION.START_TIME_EPOCH);
+        String endTimeEpochString = slotValues.getAsString(EntityColumns.SESSION.END_TIME_EPOCH);
+        boolean hasTimes = !TextUtils.isEmpty(startTimeEpochString) && !TextUtils.isEmpty(endTimeEpochString);
         TextView timeTextView = (TextView) convertView.findViewById(R.id.time);
         // Views are looked up by id and checked for null, so a layout without R.id.time or
         // R.id.duration simply skips that line.
         if (timeTextView != null) {
-            if (!TextUtils.isEmpty(startTimeEpochString) && !TextUtils.isEmpty(endTimeEpochString)) {
+            if (hasTimes) {
                 timeTextView.setVisibility(View.VISIBLE);
-                timeTextView.setText(LocalizationManager.getString("meg_time") + ": " + getClockString(startTimeEpochString, endTimeEpochString));
+                timeTextView.setText(LocalizationManager.getString("meg_time") + ": " + getClockString(startTimeEpochString, endTimeEpochString, hasSeveralSlots));
+            } else {
+                // A reused view may still hold the text of another slot.
+                timeTextView.setVisibility(View.GONE);
             }
         }
 
         TextView durationTextView = (TextView) convertView.findViewById(R.id.duration);
         if (durationTextView != null) {
-            if (!TextUtils.isEmpty(startTimeEpochString) && !TextUtils.isEmpty(endTimeEpochString)) {
+            if (hasTimes) {
                 durationTextView.setVisibility(View.VISIBLE);
                 // The difference is divided by 60,000, so the epochs are treated as milliseconds,
                 // and integer division drops partial minutes: start 0 and end 5,430,000 give 90. A
                 // non-numeric string makes parseLong throw.
                 String duration = String.valueOf((Long.parseLong(endTimeEpochString) - Long.parseLong(startTimeEpochString)) / (1000 * 60));
                 durationTextView.setText(LocalizationManager.getString("duration") + ": " + duration + " " + LocalizationManager.getString("mins"));
+            } else {
+                durationTextView.setVisibility(View.GONE);
             }
         }
     }
 
-    private String getClockString(String start, String end) {
+    private String getClockString(String start, String end, boolean hasSeveralSlots) {
         Calendar startCalendar = DateTimeUtils.parseDatabaseTimeToCalendar(start);
         Calendar endCalendar = DateTimeUtils.parseDatabaseTimeToCalendar(end);
         boolean is12HoursFormat = DateTimeUtils.is12HoursFormat(context);
@@ -115,7 +127,27 @@
         String pattern = (is12HoursFormat) ? "hh:mm a" : "kk:mm";
         CharSequence startTime = DateFormat.format(pattern, startCalendar);
         CharSequence endTime = DateFormat.format(pattern, endCalendar);
+        boolean endsOnOtherDay = !isSameDay(startCalendar, endCalendar);
+        if (hasSeveralSlots || endsOnOtherDay) {
+            startTime = getDateString(startCalendar) + " " + startTime;
+        }
+        // The end gets a date only when it differs from the one at the start.
+        if (endsOnOtherDay) {
+            endTime = getDateString(endCalendar) + " " + endTime;
+        }
         return startTime + " - " + endTime;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getDateString(Calendar calendar) {
+        // The clock times follow the calendar's own time zone, so the date has to use it too.
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
     }
 
     private List<ContentValues> cursorToList(Cursor cursor) {
